When the forgot-password page fails to load, the system error is reported but then withdrawn as soon as the WebView signals that the page has finished. From then on, main-frame errors are ignored, even if the page is loaded again from scratch. A failed load should stay reported as failed, and each new load should report its own errors, so that users are not left without an explanation.

The cause is in how `onPageFinished` reads its own callback. Android's WebView normally calls `onPageFinished` for a main-frame load that failed as well as for one that succeeded, usually right after `onReceivedError`. The present handler treats every such call as success: it sets `pageLoaded` to true, sets `webViewState.showSystemError` to false and publishes. `pageLoaded` is then never reset, and `onReceivedError` only acts while `!pageLoaded` holds, so one finished page silences the handler for the rest of the view model's life.

Take a first load whose host cannot be resolved. Today `onReceivedError` sets `showSystemError` to true, and then `onPageFinished` sets it back to false and leaves `pageLoaded` true. With the fix, `onPageFinished` sees that `showSystemError` is true and does nothing further, so the flag stays true and `pageLoaded` stays false. Now take a first load that succeeds, followed by another `loadWebView` call whose page fails. Today `pageLoaded` is still true, so the error is dropped and the finish callback reports an ordinary page. With the fix, `loadWebView` sets `pageLoaded` back to false, so the error is reported and survives the finish callback.

I use `showSystemError` itself as the record of failure instead of adding a second flag, because the error handler already sets it and a separate field could drift away from it. That makes the assignment to false in `onPageFinished` redundant, and clearing the flag becomes the job of `loadWebView`. I considered resetting in `onPageStarted`, but its order relative to the error callback for a failed navigation is not something I want to depend on. `loadWebView` is the clear start of an attempt: the fragment gets its view model from `ViewModelProvider`, which can hand back the same instance after a configuration change, and then calls `loadWebView` on it.

The reset sits before the connectivity check, so an offline attempt also drops a system error left from an earlier one instead of publishing both problems together. Within a single attempt, errors that arrive after a page has finished successfully are still ignored, as they are now. One consequence is that a page finishing after a failure no longer clears the error unless `loadWebView` has run in between. Retry probably goes through that function, but it still has to be checked. The error handlers probably hide the spinner themselves, which also needs confirming, since the finish callback no longer does it after a failure. The comments about when errors are ignored have to change along with the behaviour.

Tests should pin down three sequences: a main-frame error followed by `onPageFinished` keeps `showSystemError` true; a successful finish, a new `loadWebView` and then a main-frame error sets it to true; and a failed load, a new `loadWebView` and a clean finish leave it false. A fourth should confirm that an error after a clean finish, with no new `loadWebView`, is still ignored.

@@ -33,8 +33,8 @@
 
 internal class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set true when a page finishes and never reset here, so after that the error handlers ignore
-     * every error.
+     * Set true when a page finishes without a reported error and reset by loadWebView. While it is
+     * true, the error handlers ignore every error.
      */
     private var pageLoaded = false
 
@@ -118,6 +118,11 @@
     }
 
     fun loadWebView(env: EnvironmentConfig) {
+        // Each call is a new attempt, so the outcome of an earlier one must neither silence the
+        // error handlers nor be published again.
+        pageLoaded = false
+        webViewState.showSystemError = false
+
         // When offline, the web view and the spinner are hidden and environmentURL is left as it
         // was.
         if (!isNetworkAvailable()) {
@@ -172,16 +177,19 @@
     internal inner class ConsumerAuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
-            pageLoaded = true
-            webViewState.showProgressIndicator = false
-            webViewState.showWebView = false
-            webViewState.showSystemError = false
-            update()
+            // The WebView also calls this after a failed main-frame load. The reported error then
+            // stays in place until loadWebView starts a new attempt.
+            if (!webViewState.showSystemError) {
+                pageLoaded = true
+                webViewState.showProgressIndicator = false
+                webViewState.showWebView = false
+                update()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
             // Only errors of the page itself, not of its images or scripts, are reported, and only
-            // until the first page has finished.
+            // until a page has finished successfully since the last loadWebView call.
             if(!pageLoaded && request?.isForMainFrame == true) {
                 super.onReceivedError(view, request, error)
                 webViewState.showSystemError = true
